When the explore tab loads its two cards, what the user ends up seeing depends on the order in which the fetches finish. If one card fails while the other remains, observers are not told, so its loading layout can linger. If the quick actions reply has no buttons, the services card is wiped too. Retrying after a failure still reports the error state while loading, and a fetch from before a refresh can alter the refreshed list. Each card should succeed or fail independently, the reported state should fit what remains, and only the latest load should count.

The explore tab shows up to two cards, quick actions and services, and each has its own fetch. Both fetches write to one shared contentModel, and each callback decides by itself what viewState should be and whether to post. Nothing looks at the two outcomes together. That is the root of the trouble: a decision that is sensible for one card is applied to the whole screen, and the last callback to arrive has the final word.

The failure path is the plainest case. onQuickActionsError and onServicesError each remove their card and call notifyIfEmpty, which posts only when the list has become empty. So when quick actions fails while the services card is in the list, contentItems loses an entry and nobody is told. If services had already arrived, no further post follows in that load, and the failed card's loading layout probably stays on screen.

The second case is a quick actions reply without usable buttons. The else branch in onQuickActionsLoaded calls contentItems.clear() and sets viewState to 2. With a blank services endpoint that is right, because there is no other card to lose. But the condition also fails when buttons is null, whatever the services endpoint is, and then the services card is thrown out for a problem that is not its own.

Take quickActionsEndpoint "/qa/ca", endpoint "/apps/ca" and an app state ID of "ca", so both cards qualify. Quick actions answers with null buttons and services answers with three items. If services arrives first, the present lines end with an empty list and viewState 2. If services arrives last, onServicesLoaded resets viewState to 0 and posts a list that is still empty: a content state with no content. The three services items are lost both ways.

The third case is a retry. loadContent empties the list and adds the loading cards back, but it never touches viewState. After a load in which both fetches failed, viewState is 1, and the next loadContent posts two loading cards together with that 1. The value goes back to 0 only when some fetch succeeds. Until then an observer that trusts viewState has every reason to keep showing the error.

The fourth case is overlap. The fragment calls refresh on the view model, and loadContent adds new subscriptions to disposables without ending the earlier ones. The callbacks work on the quickActionsCard and servicesCard fields, not on anything tied to a particular load. So a slow failure from the first load removes the card that the second load has just added, even if the second fetch has already delivered good data for it.

I want the state to be derived in one place from what is left in the list. A private publishOutcome does that: any remaining card gives viewState 0, an empty list after a failure gives 1, and an empty list without a failure gives 2. It always posts, apart from handing the failure case to notifyIfEmpty, which posts itself when the list is empty. Every callback then only adjusts its own card and calls publishOutcome.

The list alone cannot tell a failed load from one that simply had nothing to offer, so I need one remembered fact, a loadFailed flag that loadContent resets. I let a failure win over an empty reply. If quick actions has no buttons and services fails, the result is 1 in either order, whereas today it is 1 or 2 depending on which arrives last. A failure is worth reporting because trying again may help, which is probably not so for an empty reply.

A smaller remedy would be to add a post to both error handlers and leave the rest. That clears the lingering loading layout, but it leaves the wiped services card and the stale viewState. Swapping the clear() for a removal, on its own, would still leave that branch setting viewState to 2 with a services card in the list. These faults all come from the state being chosen in several places, so I prefer to gather the choice once.

For overlapping loads, loadContent calls disposables.clear() first. That ends the earlier subscriptions but leaves the container usable for the new ones, which dispose() would not. A load number captured by each lambda would also work, but it adds bookkeeping to every callback while the abandoned fetches keep running. The limit is that a callback already executing on another thread is not interrupted. That window is narrow and exists today as well, so I accept it.

The order inside loadContent matters too. At present the quick actions fetch is subscribed before the services card is added. If the repository ever answers synchronously, a quick actions failure finds the list empty and sets viewState to 1, although services is about to be added. I therefore add both cards and post the loading state before subscribing to anything. The endpoint test is then needed at two points, so I compute it once per card through a small qualifies helper.

With the same two endpoints, the new lines give one services card and viewState 0 in both arrival orders. When quick actions fails and services has loaded, the list is again just services, viewState is 0, and this time the model is posted. When both fail the result is still 1, and a retry after that posts two loading cards with viewState 0.

Some behaviour must hold still. Empty buttons with a non-blank services endpoint still fill the quick actions card with no items, since that condition is unchanged. Empty buttons with a blank services endpoint still end in an empty list and viewState 2. When neither endpoint qualifies, loadContent still posts an empty list, now always with viewState 0. An empty reply still breaks on items.get(0); whether the repository can send one has to be checked separately, so I leave that line alone. The fragment's calls to init and refresh and its observer on contentLiveData need no change.

Tests should drive the two fetches by hand and complete them in both orders. For null buttons plus loaded services, I would assert that the list holds only the services card with viewState 0 each time. One failure beside a loaded card should produce a fresh post, and an empty reply paired with a failure should give 1 in either order. A last test should call refresh with the first fetch still pending, fail that first fetch, and check that the refreshed card survives.

@@ -58,23 +58,49 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True once any fetch of the current load has failed. It separates an empty list caused by an
+     * error from one where there was simply nothing to show.
+     */
+    private boolean loadFailed;
+
     @Inject
     public AssistantExploreViewModel(AssistantRepository repository) {
         this.repository = repository;
     }
 
     /**
-     * A failed fetch removes only its own card. The other card stays, and the empty-list state is
-     * posted only when nothing remains.
+     * A failed fetch removes only its own card. The other card stays, and the model is posted
+     * either way, so the loading layout of the failed card does not linger.
      */
     private void onQuickActionsError(Throwable throwable) throws Exception {
-        contentModel.contentItems.remove(quickActionsCard);
-        notifyIfEmpty();
+        onCardFailed(quickActionsCard);
     }
 
     private void onServicesError(Throwable throwable) throws Exception {
-        contentModel.contentItems.remove(servicesCard);
-        notifyIfEmpty();
+        onCardFailed(servicesCard);
+    }
+
+    private void onCardFailed(BaseAssistantCardModel card) {
+        loadFailed = true;
+        contentModel.contentItems.remove(card);
+        publishOutcome();
+    }
+
+    /**
+     * Derives viewState from the cards that remain and posts the model. Any remaining card gives
+     * 0, even while it is still loading. With no card left, a failure in this load gives the
+     * error state of notifyIfEmpty, and otherwise viewState is 2. The result does not depend on
+     * the order in which the fetches finish.
+     */
+    private void publishOutcome() {
+        boolean empty = contentModel.contentItems.size() == 0;
+        if (empty && loadFailed) {
+            notifyIfEmpty();
+            return;
+        }
+        contentModel.viewState = empty ? 2 : 0;
+        contentLiveData.postValue(contentModel);
     }
 
     /**
@@ -119,18 +145,15 @@
             servicesCard.title.set(cardTitle);
         }
 
-        if (contentModel.viewState != 0) {
-            contentModel.viewState = 0;
-        }
-        contentLiveData.postValue(contentModel);
+        publishOutcome();
     }
 
     /**
      * Reads only the first item, cast to QuickActionsItemModel. The card is filled when buttons is
      * non-null and either holds at least one entry or the services endpoint is non-blank. For
      * example, an empty button list with services endpoint "x" still fills the card, with no
-     * items. The same empty list with a blank services endpoint clears every card and sets
-     * viewState to 2.
+     * items. In every other case only the quick actions card is removed, so a services card keeps
+     * its place. viewState becomes 2 when that leaves nothing to show and no fetch has failed.
      */
     public final void onQuickActionsLoaded(List<BaseAssistantLandingCardItemModel> items) {
         QuickActionsItemModel quickActionsItem = (QuickActionsItemModel)items.get(0);
@@ -139,15 +162,10 @@
             quickActionsCard.items.clear();
             quickActionsCard.items.addAll(quickActionsItem.buttons);
             quickActionsCard.type = AssistantTypesRedux.AssistantModelType.QUICK_ACTIONS;
-            if (contentModel.viewState != 0) {
-                contentModel.viewState = 0;
-            }
-            contentLiveData.postValue(contentModel);
         } else {
-            contentModel.contentItems.clear();
-            contentModel.viewState = 2;
-            contentLiveData.postValue(contentModel);
-        }
+            contentModel.contentItems.remove(quickActionsCard);
+        }
+        publishOutcome();
     }
 
     @Override
@@ -161,30 +179,48 @@
     /**
      * Each card is added only when its endpoint is non-blank and contains the current app state
      * ID. Quick actions are added first, so they appear above services. The initial post shows
-     * both cards with their loading layouts before any data arrives. If neither endpoint
-     * qualifies, an empty list is posted with viewState left as it was.
+     * both cards with their loading layouts before any data arrives. It always carries viewState
+     * 0, so a retry does not keep showing an earlier error. If neither endpoint qualifies, the
+     * posted list is empty.
      */
     @SuppressLint("CheckResult")
     public final void loadContent() {
+        // The cards and the model are shared between loads, so fetches of an earlier load are
+        // dropped before they can change the new list.
+        disposables.clear();
+        loadFailed = false;
         contentModel.contentItems.clear();
+        contentModel.viewState = 0;
         quickActionsCard.layoutResId = R.layout.assistant_landing_loading;
         servicesCard.layoutResId = R.layout.assistant_landing_inbox_loading_state;
 
-
-        if ((StringUtils.isNotBlank(quickActionsEndpoint)) && StringUtils.contains(quickActionsEndpoint, StateManager.getAppStateId())) {
+        // Both cards are in place before any fetch starts, so a fetch that finishes at once
+        // already sees the complete list.
+        boolean showQuickActions = qualifies(quickActionsEndpoint);
+        boolean showServices = qualifies(endpoint);
+        if (showQuickActions) {
             contentModel.contentItems.add(quickActionsCard);
+        }
+        if (showServices) {
+            contentModel.contentItems.add(servicesCard);
+        }
+        contentLiveData.postValue(contentModel);
+
+        if (showQuickActions) {
             disposables.add(repository.fetchLandingCards(AssistantTypesRedux.AssistantModelType.QUICK_ACTIONS,
                                     quickActionsEndpoint, new HashMap<>()).
                     subscribe((items) -> onQuickActionsLoaded(items), (t) -> onQuickActionsError(t)));
         }
-        if (StringUtils.isNotBlank(endpoint) && StringUtils.contains(endpoint, StateManager.getAppStateId())) {
-            contentModel.contentItems.add(servicesCard);
+        if (showServices) {
             disposables.add(repository.fetchLandingCards(AssistantTypesRedux.AssistantModelType.SERVICES,
                     endpoint, new HashMap<>()).subscribe((items) -> onServicesLoaded(items),
                     (t) -> onServicesError(t)));
         }
-
-        contentLiveData.postValue(contentModel);
+    }
+
+    private boolean qualifies(String cardEndpoint) {
+        return StringUtils.isNotBlank(cardEndpoint)
+                && StringUtils.contains(cardEndpoint, StateManager.getAppStateId());
     }
 
     public void refresh() {
